When an image upload fails, the listener only learns that it failed. Nothing is recorded about why. A network error, an HTTP error status, a body that is not valid JSON, and a JSON `state` other than 200 all look the same. Exceptions are swallowed. A missing or empty file also goes unnoticed: progress then reports a total of 0.

Uploads should leave a useful trail in the device log: what was sent, where, how long it took, and the exact reason for failure. This should not change what listeners receive or when they receive it.

Today `execute` builds a multipart POST, sends it on the shared client, and turns every bad outcome into `notifyFailed()`. Several different failures land there. An `IOException` from the network is caught and dropped. A `JSONException` from parsing the body is caught and dropped. A non-200 HTTP status has its body drained and is then reported. A 200 response whose JSON `state` is not 200 is reported the same way. In each case the listener gets `onUploadFailed(filePath, this)` and nothing else. The exception object, the status code, the `state` value and the response text are all thrown away before anyone can look at them.

The constructor has a similar silent gap. If the file does not exist, `fileLength` stays 0 and the upload still proceeds. Every progress callback then reports a total of 0, and nothing says why. A zero-length file behaves the same way. When someone later wonders why a progress bar never moves, or why the server rejects an upload, the app's own log gives no clue.

The aim is diagnostics only. Listener callbacks, their arguments, their threading and the `true` return of `execute` must all stay as they are. Callers in this program create `BitmapUpload` through its public constructor and implement `IUploadListener`. A subclass overrides `basePriority`. None of these contracts should change. Nothing on the wire changes either: the `TOKEN` header, the `image` part and the response parsing stay identical.

I will use `android.util.Log` with a `TAG` constant. The file is already built on Android framework classes, so this is the natural logger, and it needs one new import. The other option the code suggests is to send the reason through the listener's `Object obj` argument. That argument already carries the request itself, and listeners probably depend on that. Changing it would alter what callers get, so the reason goes to the log instead.

The core of the change is to make `notifyFailed` take a reason string and an optional `Throwable`. Since it is private, changing its signature affects nobody outside the class. The method writes one `Log.e` line naming the file path, the server URL and the reason, and attaches the stack trace when there is one. Then it dispatches to the listener exactly as before. Every failure path goes through this single method, so each one gets logged the same way. I avoid scattering log calls before each `notifyFailed` call site.

Each failure site then supplies its own reason. The non-200 branch reports `HTTP` plus the status code and the reason phrase from the status line, read before the body is drained. The body is still drained with `consumeContent`. I considered reading it into a string for the log. I decided against it because an error page may be large, and draining keeps the existing comment about connection reuse true. The `state` branch reports the numeric state and the response body. The `IOException` branch reports how long the request ran before failing, which helps tell a timeout from an immediate refusal. The `JSONException` branch reports the text that failed to parse.

To log the body in the JSON-error case, `resp` has to be reachable from the catch block. So I declare it as `null` before the `try` and assign it inside. If `EntityUtils.toString` itself throws an `IOException`, the network-error branch catches it, so no body is logged. Response bodies can be long, so a small static helper cuts them to `MAX_LOGGED_BODY` characters (512) and appends the full length. Short bodies such as a JSON error object are logged whole.

For the success path, I log the `aid` at info level before notifying. There is one edge I am deliberately leaving alone. If `state` is 200 but `data` is missing, `dataObject.optString` throws a `NullPointerException`. That exception escapes `execute`, because neither catch block handles it. Turning that into a failure callback would change behaviour, and this task does not ask for that. I only add a warning with the body just before it happens, so the log explains the crash. Behaviour stays the same.

Before sending, I log the file path, the URL, `fileLength`, and `multipartEntity.getContentLength()`. The entity length includes boundaries and part headers. Seeing both numbers side by side explains why progress can exceed the file length, which the existing comment in `execute` already mentions. I also log whether the request goes without a `TOKEN` header. That is done with an `else` on the existing token check. The token value is never written to the log. After the response arrives, one debug line gives the status code and the elapsed milliseconds, measured from a `startTime` taken just before `notifyStarted`.

In the constructor, a missing file now logs a warning saying the progress total will be 0, and an existing but empty file logs a separate warning. The `fileLength` assignment is unchanged.

Progress needs throttling. The counting entity calls `transferred` for every write, so logging each call would flood the log. A `logProgress` helper, called at the top of `notifyProgress`, maps `progress * 4 / fileLength` onto quarters, capped at 4. It logs only when the quarter increases, tracked in `lastLoggedQuarter`. That gives at most five lines per upload. The helper returns early when `fileLength <= 0`, which also avoids dividing by zero for a missing file. `execute` resets `lastLoggedQuarter` to -1 before sending, so a request that is executed again logs its progress again. For a 1000-byte file, a first callback at 100 bytes gives quarter 0 and is logged. A callback at 300 bytes gives quarter 1 and is logged. The final callback at 1030 bytes gives min(4, 4) = 4 and is logged.

Here is a concrete example. Take an upload that gets HTTP 200 with the body {"state":500}. Today the listener gets `onUploadFailed` and the log is empty. With the new lines, the log shows the start line, then "upload response ... HTTP 200 after N ms", then an error line ending in "server state 500, body {"state":500}". The listener still gets exactly one `onUploadFailed(filePath, this)`.

A second example is a path that does not exist. Today it silently reports progress totals of 0 and then probably fails with an `IOException` when the file body is written. That failure now logs "upload file does not exist", then "network error after N ms" with the stack trace. No progress lines appear, because `fileLength` is 0.

A test should pin down that each failure route still produces exactly one `onUploadFailed` with the request as its object, and one `onUploadSucceed` with the same `aid` as before. It should also check that `execute` still returns true, and that an HTTP error body is still consumed. With a mocked client, a test can assert the reason text for a status of 500, for state 500 under HTTP 200, and for a body that is not JSON. Given a fixed `fileLength`, the progress helper should emit at most five log lines.

@@ -12,6 +12,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvivio.shuowan.manager.UserManager;
 import com.calvivio.shuowan.network.IRequest;
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class BitmapUpload extends IRequest {
+	private static final String TAG = "BitmapUpload";
+	/**
+	 * Response bodies are cut to this many characters before they are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
+	/**
+	 * The last progress step, in quarters of fileLength, that was logged; -1 until the first one.
+	 */
+	private int lastLoggedQuarter = -1;
 	private String filePath;
 	private String serverUrl;
 	private File file;
@@ -68,6 +78,11 @@
 		this.filePath = filePath;
 		if (file.exists()) {
 			this.fileLength = file.length();
+			if (fileLength == 0) {
+				Log.w(TAG, "upload file is empty: " + filePath);
+			}
+		} else {
+			Log.w(TAG, "upload file does not exist: " + filePath + ", progress total will be 0");
 		}
 		this.listener = listener;
 		this.httpClient = UploadHttpClient.getInst().getHttpClient();
@@ -88,7 +103,12 @@
 		}
 	}
 
-	private void notifyFailed() {
+	private void notifyFailed(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "upload failed for " + filePath + " to " + serverUrl + ": " + reason, cause);
+		} else {
+			Log.e(TAG, "upload failed for " + filePath + " to " + serverUrl + ": " + reason);
+		}
 		if (listener != null) {
 			if (handler == null) {
 				// The request itself is passed as the failure object, so the listener receives the
@@ -127,8 +147,23 @@
 		return 0;
 	}
 
+	/**
+	 * Logs progress at most once per quarter of fileLength, so a large file does not flood the log.
+	 */
+	private void logProgress(long progress) {
+		if (fileLength <= 0) {
+			return;
+		}
+		int quarter = (int) Math.min(4, progress * 4 / fileLength);
+		if (quarter > lastLoggedQuarter) {
+			lastLoggedQuarter = quarter;
+			Log.d(TAG, "upload progress " + filePath + ": " + progress + "/" + fileLength + " bytes");
+		}
+	}
+
 	// 上传进度回调
 	protected void notifyProgress(final long progress) {
+		logProgress(progress);
 		if (listener != null) {
 			if (handler == null) {
 				listener.onUploadProgress(filePath, (int) progress, (int) fileLength);
@@ -161,43 +196,72 @@
 		});
 		if (!TextUtils.isEmpty(UserManager.getInst().getToken())) {
 			httppost.addHeader("TOKEN", UserManager.getInst().getToken());
+		} else {
+			Log.d(TAG, "no user token, uploading " + filePath + " without TOKEN header");
 		}
 		FileBody entityFile = new FileBody(file);
 		multipartEntity.addPart("image", entityFile);
 		httppost.setEntity(multipartEntity);
+		lastLoggedQuarter = -1;
+		Log.d(TAG, "upload start " + filePath + " to " + serverUrl + ", file " + fileLength
+				+ " bytes, entity " + multipartEntity.getContentLength() + " bytes");
+		long startTime = System.currentTimeMillis();
+		String resp = null;
 		try {
 			notifyStarted();
 			HttpResponse response = httpClient.execute(httppost);
 			int statuscode = response.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "upload response " + filePath + ": HTTP " + statuscode + " after " + elapsed + " ms");
 			// Success requires both HTTP 200 and a JSON body whose state is 200; for example, HTTP
 			// 200 with state 500 reports failure.
 			if (statuscode == HttpStatus.SC_OK) {
-				String resp = EntityUtils.toString(response.getEntity(), "UTF-8");
+				resp = EntityUtils.toString(response.getEntity(), "UTF-8");
 				JSONObject json = new JSONObject(resp);
 				int state = json.optInt("state");
 				if(state == 200){
 					JSONObject dataObject = json.optJSONObject("data");
-					notifySucceeded(dataObject.optString("aid"));
+					if (dataObject == null) {
+						Log.w(TAG, "upload response has state 200 but no data object: " + truncateForLog(resp));
+					}
+					String aid = dataObject.optString("aid");
+					Log.i(TAG, "upload succeeded " + filePath + ", aid " + aid);
+					notifySucceeded(aid);
 				} else {
-					notifyFailed();
+					notifyFailed("server state " + state + ", body " + truncateForLog(resp), null);
 				}
 
 	    	} else {
+				String reasonPhrase = response.getStatusLine().getReasonPhrase();
 				if (response.getEntity() != null) {
 					// The body of a non-200 response is drained so the client's connection can be
 					// reused.
 					response.getEntity().consumeContent();
 				}
-				notifyFailed();
+				notifyFailed("HTTP " + statuscode + " " + reasonPhrase, null);
 	    	}
 		} catch (IOException e1) {
-			// Network errors and JSON parse errors both end in the same failure callback.
-			notifyFailed();
+			// Network errors and JSON parse errors both end in the same failure callback; the log
+			// line tells them apart.
+			notifyFailed("network error after " + (System.currentTimeMillis() - startTime) + " ms", e1);
 		} catch (JSONException e2) {
-			notifyFailed();
+			notifyFailed("response is not valid JSON: " + truncateForLog(resp), e2);
 		}
 		// This returns true whatever the outcome, so the result travels only through the listener.
 		return true;
+	}
+
+	/**
+	 * Cuts a response body to MAX_LOGGED_BODY characters for the log and notes its full length.
+	 */
+	private static String truncateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
